UserManager stores the signed-in user's profile, but nothing in the app can find out when it changes. A new nickname or picture, a login or a logout only reaches a screen that happens to read the store again, so other open screens can keep showing old data. Let screens register to be told, on the main thread, when the user is saved with different content or cleared, and let them unregister. They should receive the current profile and whether someone is logged in. Several changes in a row should arrive as one, and existing calls must behave as before.

UserManager is the one place where the profile is written, yet a write is silent. saveUserInfo turns the bean into JSON and puts it under "userinfo"; clearUserInfo blanks "userinfo" and "token". Both return nothing and tell no one. Any screen that has already drawn a name or a picture goes on showing it until its own code decides to read again.

That matters because reads and writes happen in different screens. ChangeNickNameActivity calls setNickname, ChangeQQActivity calls setIm, LoginActivity calls saveUserInfo, while InfoFragment draws the picture from getLogo2. Each reader has to guess when to refresh, probably in a lifecycle method. A change that lands while a screen is already in front has no natural moment to show up there.

The natural hook is saveUserInfo. setNickname and setRealName both read the bean, change one field and hand the whole object to it, and the other setters follow the same pattern. If the signal comes from saveUserInfo and clearUserInfo, no setter needs a call of its own, and a setter written later in the same style is covered without anyone remembering to do it. Putting a signal in every setter would be more text and easier to get wrong.

I considered one callback per field, such as one for the nickname and one for the picture. LoginActivity replaces the whole bean in one go, so the class would have to compare old and new field by field to know which callbacks to fire. A screen mostly wants the current state anyway. So there is one callback, onUserChanged, carrying the profile and a loggedIn flag, and logout is the same callback with false rather than a second method.

The next question is the thread. Listeners will mostly touch views, and a save could come from a worker thread. Calling listeners directly inside saveUserInfo would make them inherit that thread, and would also run their code in the middle of a setter. I post to a Handler on the main looper every time, even when the caller is already on the main thread. Delivery then follows one rule, a listener that itself calls a setter does not nest, and an exception in a listener does not surface inside the code that saved.

Posting also makes it easy to merge bursts. There is a single Runnable, and each change removes a waiting one before posting it again. It reads the profile and the login state when it runs, not when it is scheduled, so it can never hand out a stale snapshot. The price is that intermediate states are not reported: a login followed at once by a logout arrives only as logged out. For refreshing a screen that is the right answer.

Take a stored profile with nickname "Ann" and a token that holds text. Today setNickname("Bo") followed by setSex("1") performs two writes, and a screen showing "Ann" learns nothing. With the new lines the same two writes happen, and if both calls are made in one main-thread method, each registered listener is called once after that method returns, with nickname "Bo", sex "1" and loggedIn true.

If setNickname("Bo") is then called again, the JSON comes out equal to what is stored. The write still takes place as it does now, but no callback is scheduled. This is more than thrift: a listener that reacts by fetching the profile from the server and saving it would otherwise trigger itself for ever. The comparison uses TextUtils.equals on the two strings, so a null from either side is harmless. Should serialisation ever order fields differently, the only cost is one extra callback.

Clearing gets the same treatment. Before blanking the keys, clearUserInfo notes whether there is a token or a profile to lose. On a logged-in user the listeners receive a bean with default fields and loggedIn false. A second clearUserInfo straight after finds both keys empty and stays quiet, which helps if several failed requests all decide to log the user out. Checking either key, not just the token, covers a profile that was saved without one.

The login flag needs care, because this class blanks the token but never stores one. A token written by other code does not schedule anything on its own. On login the token is probably stored next to the saveUserInfo call; if both happen in the same main-thread method, the delayed read sees both, whichever comes first. That order still has to be checked in LoginActivity before a screen relies on the flag for login. I state the limit in the class comment so that nobody expects more.

A clear running on a worker thread writes two keys one after the other, and a delivery that was already pending could run between them. It would report an empty profile with loggedIn still true. The callback scheduled at the end of clearUserInfo follows and corrects it, so the last thing a listener hears is right. Locking around storage would close that gap, but it would also make main-thread reads wait on worker writes, and I do not think a moment's wrong flag justifies it.

Registration has its own edges. The singleton lives as long as the process, so a forgotten listener keeps its activity in memory; the comment on addListener says to pair it with removeListener. Weak references would avoid that, but an anonymous listener held by nobody else would vanish without warning, which is worse to track down. CopyOnWriteArrayList lets a listener unregister itself during a callback, and addIfAbsent keeps a double registration from causing double calls. Because iteration works on a snapshot, I also check that a listener is still registered before calling it, so a removal made on the main thread takes effect at once.

Existing callers need no change. saveUserInfo, clearUserInfo and the setters keep their signatures and store the same values under the same keys in the same order. With no listener registered, the posted Runnable returns before it reads or parses anything, so the extra work is one read and a string comparison per save, and at most two reads per clear. A new listener is not called on registration; a screen draws itself first, as it does today, and then waits for changes.

Tests need a real or simulated main looper. They should pin down that two different setters in one pass give a single callback with both values, that saving an identical profile gives none, and that clearing gives one with loggedIn false while a second clear gives none. Two more are worth having: a listener removed after a change but before delivery is not called, and a save from a worker thread is delivered on the main thread.

@@ -4,10 +4,16 @@
  * it again, and every setter reads it, changes one field and writes the whole object back. Each
  * method passes the context from setContext to PrefsHelper, and that context is null until
  * setContext runs. Login state is only whether "token" holds text.
+ *
+ * Saving a different profile or clearing the user also schedules a callback on the main thread for
+ * every registered OnUserChangedListener. This class never stores a token itself, so a new token
+ * alone schedules nothing.
  */
 package com.example.cp89.sport11.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.cp89.sport11.bean.AdImageBean;
@@ -15,6 +21,7 @@
 import com.example.cp89.sport11.bean.UserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -24,6 +31,33 @@
      * Set by setContext and handed to every PrefsHelper lookup below.
      */
     private Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The only Runnable ever posted for listeners, so that a waiting one can be replaced.
+     */
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // The state is read on delivery, not when the change was made, so listeners always
+            // get the latest one.
+            UserInfoBean userInfo = getUserInfo();
+            boolean loggedIn = isLoggedIn();
+            for (OnUserChangedListener listener : listeners) {
+                // The loop runs over a snapshot; an earlier listener may have removed this one.
+                if (listeners.contains(listener)) {
+                    listener.onUserChanged(userInfo, loggedIn);
+                }
+            }
+        }
+    };
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -43,14 +77,49 @@
         this.context = context;
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the present state. The listener
+     * is held until removeListener, so a screen must remove it when it goes away.
+     */
+    public void addListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further callback, not even for a change
+     * that was already made.
+     */
+    public void removeListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void postUserChanged() {
+        // Replacing a waiting callback merges several changes in a row into one.
+        mainHandler.removeCallbacks(notifyListeners);
+        mainHandler.post(notifyListeners);
+    }
+
     public void saveUserInfo(UserInfoBean bean) {
-        PrefsHelper.getInstance(context).putString("userinfo", JsonUtils.toJsonString(bean));
+        String previous = PrefsHelper.getInstance(context).getString("userinfo");
+        String current = JsonUtils.toJsonString(bean);
+        PrefsHelper.getInstance(context).putString("userinfo", current);
+        // An identical profile stays quiet, so a listener that saves what it fetched cannot loop.
+        if (!TextUtils.equals(previous, current)) {
+            postUserChanged();
+        }
     }
 
     public void clearUserInfo() {
+        boolean hadUser = isLoggedIn()
+                || !TextUtils.isEmpty(PrefsHelper.getInstance(context).getString("userinfo"));
         // Both keys are blanked, so isLoggedIn returns false afterwards.
         PrefsHelper.getInstance(context).putString("userinfo", "");
         PrefsHelper.getInstance(context).putString("token", "");
+        if (hadUser) {
+            postUserChanged();
+        }
     }
 
     public UserInfoBean getUserInfo() {
@@ -193,7 +262,8 @@
 
     public void setNickname(String nickname) {
         // A read-modify-write of the whole profile; on an empty store it saves a default bean with
-        // only this field filled in.
+        // only this field filled in. Like every setter of the profile, it reaches the listeners
+        // through saveUserInfo.
         UserInfoBean userInfoBean = getUserInfo();
         userInfoBean.setNickname(nickname);
         saveUserInfo(userInfoBean);
@@ -228,4 +298,17 @@
         userInfoBean.setIsRealName(isRealName);
         saveUserInfo(userInfoBean);
     }
+
+    /**
+     * Told on the main thread after the stored user has changed.
+     */
+    public interface OnUserChangedListener {
+
+        /**
+         * @param userInfo the profile as stored now, with default fields once the user has been
+         *                 cleared; shared by all listeners, so it should only be read
+         * @param loggedIn what isLoggedIn returns now
+         */
+        void onUserChanged(UserInfoBean userInfo, boolean loggedIn);
+    }
 }
